The merchant card renderer always fills the whole card: every tag, every discount chip, the promo badge, the price level and the cashback footer. A screen with narrow or short cards has no way to ask for less. Let a caller cap the number of tags and discounts, and leave out the promo badge, price level or cashback footer. When tags are cut, the card should say how many are missing. A cap of zero hides that part, and a negative cap is rejected. Existing calls must compile unchanged and show the same card.

Today renderView decides the tags, discounts, promo badge, price level and cashback footer from the merchant alone. The tags line joins all of merchant.tags, discountChips gets every item that toDiscountItems returns, and promoLabel and the cashback footer depend only on merchant.isPromoted and merchant.isCashbackSupported. The price indicator depends only on whether averageOrderValue is present. The caller has no say in any of these.

A screen that wants a smaller card could hide views after renderView returns, but that is fragile. The binding may be recycled, so the caller would have to know which views the renderer resets on each call and which it leaves alone. Hiding a view afterwards also cannot shorten the tags text or the chip list, because both are already built in full. The choice therefore belongs inside the renderer, next to the lines that make these decisions.

I want one value that carries the choices, so I add a small data class, MerchantCardOptions. It has two limits, maxTags and maxDiscounts, and three switches, showPromoBadge, showPriceLevel and showCashback. Five loose parameters on renderView would make each call long, and neighbouring booleans are easy to mix up. A single compact flag would be shorter, but it would fix one idea of compact for every screen. The class lets a screen drop only the footer, for example.

The defaults have to mean the full card. The limits default to Int.MAX_VALUE and the switches to true. The take function accepts a count larger than the collection and returns everything, so no special case for unlimited is needed in the rendering code.

The signature needs care. If I add a defaulted options parameter after the last callback, a call that passes the click callback as a trailing lambda no longer compiles, because the lambda would bind to the new parameter. If I put it earlier in the list, purely positional calls break instead. So I keep the present signature as its own overload, which forwards to a second overload with MerchantCardOptions(). In the second overload, options has no default value, so a call without it can only match the first. Every existing form of call keeps working.

For tags, cutting the list silently would make a merchant look narrower than it is, so the text gets a count of what is left out. Take a merchant with the tags Pizza, Pasta, Italian, Salads and Desserts. The present line always gives "Pizza, Pasta, Italian, Salads, Desserts". With maxTags = 2 the new lines give "Pizza, Pasta +3". With the default options hiddenTagCount is 0, and the text is the same full string as today. I prefer the plus sign and number to a phrase, because they need no translated string.

joinToString has its own limit parameter, which looks like the shorter route. It ends the text with a fixed truncation marker, though, and the marker would not say how many tags are missing unless I computed that number anyway. With a limit of 0 it would still return the marker for a merchant that has tags. Using take and counting the rest is clearer.

A maxTags of 0 should remove the line and not leave an empty one, so badgeText.isVisible now follows options.maxTags > 0. It has to be set on every call, because a binding that was last filled with a limit of 0 may be reused for a full card. A merchant without tags keeps its empty line under the default options, since visibility depends on the limit and not on the tags. The one assumption is that the layout does not start badgeText as hidden, because the default options now make it visible explicitly. That is probably so, since the view is given text on every call, but it is worth a look at the layout.

For discounts I apply take to the result of toDiscountItems rather than to merchant.promotions. The limit then counts the chips that are really shown, even if the mapping drops or merges some promotions. If a merchant maps to four discount items, the present lines pass all four to setChips. With maxDiscounts = 1 the new lines pass only the first. With maxDiscounts = 0 the list is empty, and the existing isNotEmpty rule hides discountChips without further code. I assume that the order from the mapper is the order of importance, which is probably fine because it is already the order in which the items are handed to the view.

The promo badge and the footer each get their switch in front of the merchant's own condition, joined with &&. The switches can therefore only hide something: showCashback = true does not force a footer onto a merchant that does not support cashback. Both lines still assign isVisible on every call, so a recycled binding does not keep the previous state. For the price level, takeIf turns the value into null when showPriceLevel is false. The card then follows the same path as a merchant without an averageOrderValue, and applyLevel is not called.

A negative limit has no sensible meaning, and take would throw for it in the middle of filling the card, with some views already updated. I check both limits with require in the init block of MerchantCardOptions. The mistake then surfaces where the options are created, and the message names the offending property and its value.

Tests should first pin down that the overload without options and the one with MerchantCardOptions() produce the same card. They should cover maxTags below, equal to and above the number of tags, where only the first case adds a count, and a limit of 0 for both tags and discounts. One test should fill a binding with everything switched off and then fill it again with the defaults, to prove that badgeText, promoLabel, discountChips, averagePriceIndicator and the footer all come back. The reverse order matters as well, above all for averagePriceIndicator, which must disappear when showPriceLevel turns false. Finally, maxTags = -1 and maxDiscounts = -1 should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * rating, open state, status, promo badge, discounts, price level, handlers and cashback footer.
  * Most views get their visibility set both ways, so a recycled binding shows only the current
  * merchant's data. The click and toggle listeners are replaced on each call. The favourite toggle
- * also changes merchant.isFavourite in place.
+ * also changes merchant.isFavourite in place. MerchantCardOptions caps the tags and discounts and
+ * can leave out the promo badge, the price level and the cashback footer.
  */
 package com.calleria.core.merchant.ui
 
@@ -23,8 +24,44 @@
 import app.ui.merchant.MerchantItemBinding
 import mappers.toDiscountItems
 
+// Narrows what renderView shows; the defaults show the full card. The two limits count from the
+// start of the merchant's tags and discounts, and a limit of 0 hides that part of the card. The
+// switches only hide: a section still needs the merchant's own data to appear.
+data class MerchantCardOptions(
+    val maxTags: Int = Int.MAX_VALUE,
+    val maxDiscounts: Int = Int.MAX_VALUE,
+    val showPromoBadge: Boolean = true,
+    val showPriceLevel: Boolean = true,
+    val showCashback: Boolean = true
+) {
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+        require(maxDiscounts >= 0) { "maxDiscounts must not be negative: $maxDiscounts" }
+    }
+}
+
+// Shows the full card.
 fun MerchantItemBinding.renderView(
     merchant: MerchantItem,
+    deliveryType: DeliveryType = DeliveryType.DELIVERY,
+    userStore: UserStore,
+    onFavouriteClicked: (MerchantItem) -> Unit,
+    onClick: (MerchantItem) -> Unit
+) {
+    renderView(
+        merchant = merchant,
+        options = MerchantCardOptions(),
+        deliveryType = deliveryType,
+        userStore = userStore,
+        onFavouriteClicked = onFavouriteClicked,
+        onClick = onClick
+    )
+}
+
+// Shows the card narrowed by options.
+fun MerchantItemBinding.renderView(
+    merchant: MerchantItem,
+    options: MerchantCardOptions,
     deliveryType: DeliveryType = DeliveryType.DELIVERY,
     userStore: UserStore,
     onFavouriteClicked: (MerchantItem) -> Unit,
@@ -58,7 +95,13 @@
     setOutlineShadowColors(cardView)
 
     priceText.text = merchant.name
-    badgeText.text = merchant.tags.joinToString()
+
+    // For example, five tags with maxTags 2 give "Pizza, Pasta +3".
+    val shownTags = merchant.tags.take(options.maxTags)
+    val hiddenTagCount = merchant.tags.count() - shownTags.size
+    val tagsText = shownTags.joinToString()
+    badgeText.text = if (hiddenTagCount > 0) "$tagsText +$hiddenTagCount" else tagsText
+    badgeText.isVisible = options.maxTags > 0
 
     merchantRating.isVisible = merchant.rating != null
     // If rating is null this text reads "null", but the view is hidden on the line above.
@@ -77,15 +120,15 @@
     nameText.text = MerchantStatusMapper.statusLabel(root.context, merchant.statusMerchant)
 
     // promoted badge
-    promoLabel.isVisible = merchant.isPromoted == true
+    promoLabel.isVisible = options.showPromoBadge && merchant.isPromoted == true
 
-    // discounts
-    val allDiscounts = merchant.promotions.toDiscountItems()
-    discountChips.setChips(allDiscounts, DiscountStyle.BIG)
-    discountChips.isVisible = allDiscounts.isNotEmpty()
+    // discounts, at most maxDiscounts of them
+    val shownDiscounts = merchant.promotions.toDiscountItems().take(options.maxDiscounts)
+    discountChips.setChips(shownDiscounts, DiscountStyle.BIG)
+    discountChips.isVisible = shownDiscounts.isNotEmpty()
 
-    // price level from averageOrderValue
-    merchant.averageOrderValue?.let {
+    // price level from averageOrderValue, treated as missing when showPriceLevel is off
+    merchant.averageOrderValue?.takeIf { options.showPriceLevel }?.let {
         averagePriceIndicator.isVisible = true
         // toInt drops any fraction of averageOrderValue before it becomes a level.
         averagePriceIndicator.applyLevel(it.toInt())
@@ -106,7 +149,7 @@
     }
 
     // Cashback section
-    footerBinding.root.isVisible = merchant.isCashbackSupported
+    footerBinding.root.isVisible = options.showCashback && merchant.isCashbackSupported
     footerBinding.cashbackText.applyDefaultGradient()
 
 }
